Sips and tasks can only ever go up. When someone taps the wrong answer, the wrong number stays on that player for the rest of the game, and on every other player who was made to drink for the same card.

It should be possible to take back what was counted for the most recent card that counted anything, for all players at once, and then to go further back card by card. The app needs to know whether anything is left to take back and whose counts changed. The turn and the current card stay as they are, and counting itself works as before.

Today `drink`, `doTask` and `otherPlayerDrink` each add straight onto a player: the first and last add `currentCard.drink` to `sipCount`, and `doTask` adds 1 to `taskCount`. Nothing remembers that this happened. Once the addition is done, the game holds only totals, so a wrong tap cannot be reversed without knowing which card was up, how much it was worth and who was charged.

One answer from the users can also touch several players. `StartGameActivity` calls `otherPlayerDrink` for players whose name is in the card's text, and in another place for players other than the current one. So the useful unit to take back is not a single call but everything counted for one card. If I reversed only the last call, the app would have to work out how many calls belonged together, which is exactly the knowledge that is lost today.

I considered having the caller subtract `currentCard.drink` again. That breaks as soon as the next card is drawn, because `currentCard` is replaced in `getNextCard` and the next card may have a different `drink`. Copying all the totals before each card would work for one step, but it gets awkward when `updatePlayer` changes the list of players in between. A small record per addition, holding the player, the sips, the tasks and the card they belong to, is easier to reverse and easier to prune.

To tie additions to a card I use a running number that goes up by one in `getNextCard`, at the point where the fitting card becomes `currentCard`. I prefer that to comparing `Card` objects, since two draws could probably give equal cards, and those must not be merged into one step. Cards that are drawn and rejected in the loop do not reach that line, so they do not use up a number, although a gap would do no harm.

The three public methods now go through one private `count` function, which adds to the player and writes the record. Their signatures stay the same. An addition of zero sips and zero tasks leaves no record: drinking on a card with `drink` 0 changes no total today either, and a step that visibly takes back nothing would confuse whoever presses the button. `undoLastCard` finds the number on the newest record, subtracts every record with that number, drops those records and returns the players concerned. With nothing recorded it returns an empty list. `canUndo` says whether a record is left, so a button can be disabled without trying the call first.

Take two players, A whose turn it is and B who is named on a card with `drink` 3, both starting at 0 sips. After `drink()` and `otherPlayerDrink(B)` both stand at 3, under the present code and the new code alike. At present they can only climb from there. With the change, one call to `undoLastCard` puts both back to 0 and returns A and B, even if the next card has already been drawn and is worth 5, because the recorded 3 is subtracted and not the current card's value.

Taken over two cards, suppose A does a task on the first card and drinks 2 on the second. The first undo lowers `sipCount` from 2 to 0 and leaves `taskCount` at 1; the second lowers `taskCount` to 0; a third returns an empty list. If both calls are made on the same card, a single undo reverses both. That follows from working per card, and I accept it.

`updatePlayer` needs attention too. Players who stay keep their existing objects, because the mapping prefers the entry already in `playerList`, so their records remain valid. Records of a player who has left are dropped there; otherwise an undo could spend a step on someone who is no longer playing and return them to the app. If a card charged both a leaver and a stayer, the stayer's part can still be taken back. The turn is computed as before.

Tests should pin down that one undo covers all players charged for a card, that it uses the old card's value after a new draw, that repeated undos walk back card by card and end with an empty list and `canUndo` false, that drinking on a card with `drink` 0 leaves no step, and that a removed player is never returned. The list of records grows by a few small entries per card, which does not justify a limit for a single game.

@@ -5,12 +5,15 @@
 
 /**
  * One running game: the stored players take turns in order, and each gets a card of the modes up
- * to the chosen one that fits them. Sips and tasks are counted here, not stored.
+ * to the chosen one that fits them. Sips and tasks are counted here, not stored, and can be taken
+ * back card by card.
  */
 class Game(context: Context, private val gameMode: GameMode) {
     private val placeholder = Regex("%R[MFO]?P%")
     private val dataBaseHelperCards = DataBaseHelperCards(context)
     private var turn = -1
+    private var cardNumber = 0
+    private val counts = mutableListOf<Count>()
     var playerList: List<Player> = DataBaseHelperPlayer(context).readData()
     lateinit var currentPlayer: Player
     lateinit var currentCard: Card
@@ -44,6 +47,7 @@
             card.task1 = placeholder.replace(card.task1) { candidates.getValue(it.value).random().name }
             card.task2 = placeholder.replace(card.task2) { candidates.getValue(it.value).random().name }
             currentCard = card
+            cardNumber += 1
             return card
         }
     }
@@ -59,23 +63,59 @@
     }
 
     fun drink() {
-        currentPlayer.sipCount += currentCard.drink
+        count(currentPlayer, sips = currentCard.drink)
     }
 
     fun doTask() {
-        currentPlayer.taskCount += 1
+        count(currentPlayer, tasks = 1)
     }
 
     fun otherPlayerDrink(player: Player) {
-        player.sipCount += currentCard.drink
+        count(player, sips = currentCard.drink)
+    }
+
+    /**
+     * Whether any counted sips or tasks are left to take back.
+     */
+    val canUndo: Boolean
+        get() = counts.isNotEmpty()
+
+    /**
+     * Takes back all sips and tasks counted for the latest card that counted any, for every player.
+     * Each further call goes one such card further back. The turn and the current card stay.
+     * Returns the players whose counts changed, none if nothing is left to take back.
+     */
+    fun undoLastCard(): List<Player> {
+        val last = counts.lastOrNull() ?: return emptyList()
+        val undone = counts.filter { it.cardNumber == last.cardNumber }
+        undone.forEach {
+            it.player.sipCount -= it.sips
+            it.player.taskCount -= it.tasks
+        }
+        counts.removeAll(undone)
+        return undone.map { it.player }.distinct()
+    }
+
+    private fun count(player: Player, sips: Int = 0, tasks: Int = 0) {
+        if (sips == 0 && tasks == 0) return
+        player.sipCount += sips
+        player.taskCount += tasks
+        counts.add(Count(cardNumber, player, sips, tasks))
     }
 
     /**
      * Takes in the players added and drops those removed since the game started; the others keep
-     * their counts, and the turn goes on from the current player.
+     * their counts, and the turn goes on from the current player. What was counted for a removed
+     * player can no longer be taken back.
      */
     fun updatePlayer(context: Context) {
         playerList = DataBaseHelperPlayer(context).readData().map { stored -> playerList.find { it == stored } ?: stored }
         turn = playerList.indexOf(currentPlayer)
+        counts.removeAll { it.player !in playerList }
     }
+
+    /**
+     * Sips and tasks added to one player for the card with this number.
+     */
+    private class Count(val cardNumber: Int, val player: Player, val sips: Int, val tasks: Int)
 }
